The alert dialog builder keeps a button listener, a cancelable flag and a title-visibility flag, but callers have no way to set any of them. The bottom button can therefore only close the dialog, every dialog is cancelable, and the title area always shows. Make all three settable through the chained builder, with today's defaults kept. The button's action must also belong to the dialog it sits in. Today, resetting the builder or creating a second dialog while the first is open leaves the first one's button closing the wrong dialog, or nothing.

The builder is ready for more than it offers. It has a clickListener field that the button handler checks and calls, a cancelable field that create passes to setCancelable, and a titleVisible field that updateTitle branches on. The comment in updateTitle even says that titleVisible is only ever assigned true in this class. All three fields are private, so the branches for a hidden title and a present listener never run. A caller who wants the next step to start when the user confirms has nothing to hook into on the builder.

Adding three setters would close that gap on its own, but it would expose a second problem. The button handler does not know which dialog it belongs to. It calls dismissDialog, which looks at the builder's dialog field at the moment of the tap, and it reads clickListener from the builder at that moment too. The field's comment says as much: it is the most recent dialog from create. While there is one dialog and no listener, that is mostly harmless. With real listeners it means that an old button can run a newer action.

This matters because of how the builder is used. Several activities in the payment library, such as the ones for adding a bank card and for entering an SMS code, construct a builder and hold it in a field. A held builder invites reset and a second create, and the class comment promises exactly that use. It is probably common for one screen to raise several different messages through the same builder.

Take a concrete case under the present lines. I create dialog A and show it, then call reset, which sets dialog to null. When the user taps A's button, dismissDialog finds a null field and does nothing, so A stays on screen. If I also create and show dialog B before the tap, the field now points at B, so tapping A's button closes B and leaves A open.

Under the new lines the same steps behave as a reader would expect. The handler on A's button holds a reference to A, so the tap closes A whether reset has run or B exists. If A was created with a listener, call it L1, and B with L2, then A's button closes A and calls L1, and B's button closes B and calls L2. Nothing done to the builder after create changes either one.

To get there I move ownership of the views to the dialog. The four bound fields tvTitle, ivContent, tvContent and tvBottom go into HmCustomAlertDialog, and create binds them with ButterKnife.bind(dialog, view) in place of binding into the builder. The update methods and refresh then take the dialog they fill. The builder becomes a plain record of settings, and it no longer holds on to the last dialog or its views after create returns.

A smaller fix would leave the views on the builder and only capture the dialog and listener in the click handler. That would cure the button, but the builder's view fields would still be overwritten on each create and would keep the newest view tree alive for as long as the activity keeps the builder. The state that belongs to one dialog would still be split between two objects. Since the update methods already touch nothing but those views and the recorded settings, passing the dialog in is a modest step and leaves a single clear owner.

I also consider moving the update methods themselves into the dialog class. That would need each of them to receive the title, its visibility, the icon, the content and the gravity as arguments, or a reference back to the builder. Keeping them in Builder, next to the fields they read, changes less and keeps the order of work in refresh as it is: title, icon, content, then button.

The listener has to be copied at the right time. bindButtonClick takes clickListener into a final local before it builds the anonymous handler, so the value is fixed when the dialog is created. Reading the field inside onClick would bring the old problem back, because reset sets it to null. The consequence is that a listener set after create applies only to the next dialog. That matches how the other recorded values work, as they are also copied into the views during create.

The order inside the handler stays: the dialog is dismissed first and the listener runs second. A listener that opens another dialog or finishes the activity therefore starts with this one already closing. The isShowing check stays as well, while the null check on the dialog goes, since the handler always has the dialog it was made for. A null listener remains valid and means that the button only closes the dialog.

The cancelable flag makes correct dismissal more important than before. With setCancelable(false) the back key and a tap outside no longer close the dialog, so the bottom button is the only way out for the user. If that button could still aim at another dialog, the user could be stuck. This is the main reason I treat the setters and the ownership change as one piece of work.

Defaults must not move. titleVisible starts as true and cancelable as true, clickListener starts as null, and reset puts them back to those values. A caller that uses none of the new setters gets the same title, icon, content and gravity handling as now. In particular a dialog with no title still keeps its title view visible with empty text, unless the caller passes false to setTitleVisible, in which case the view is GONE. The comment in updateTitle needs new wording because its claim about the assignments stops being true.

A few compatibility points remain. The public constructor of HmCustomAlertDialog is unchanged, and a dialog made directly through it simply has null view fields, which I note in a comment. The view fields and the dialog field on the builder are package-private, so the activities, which live in a different package, cannot be using them. Whether another class in the widget package reads them still has to be checked. ButterKnife needs the fields to be non-private, so they stay package-private on the dialog.

Tests should pin the behaviour and not the wiring. One creates two dialogs from one builder with different listeners, shows both, clicks the first button and checks that only the first is closed and only its listener ran. Another calls reset after create and checks that the button still closes its dialog and calls its listener. A third checks that the title view is visible by default and GONE after setTitleVisible(false), and a fourth that the back key leaves a dialog built with setCancelable(false) open. Finally, after reset a new dialog should be cancelable, show its title view and have a button that only closes it.

@@ -1,10 +1,10 @@
 /*
  * Builds a single-button alert dialog through a chained Builder. The setters only record the
- * title, icon, content and gravity. create inflates the layout, binds its views into the builder
- * with ButterKnife and wraps them in a new dialog. refresh then copies the recorded values into
- * the views and wires the bottom button to dismiss the dialog and call the optional click
- * listener. reset returns every recorded value to its default, so one builder can make another
- * dialog.
+ * title, icon, content, gravity, title visibility, cancelable flag and click listener. create
+ * inflates the layout, makes a new dialog and binds the views into that dialog with ButterKnife.
+ * refresh then copies the recorded values into those views and wires the bottom button to dismiss
+ * its own dialog and call the optional click listener. reset returns every recorded value to its
+ * default and leaves dialogs already made untouched, so one builder can make another dialog.
  */
 package com.belviro.paylibrary.widget;
 
@@ -28,6 +28,22 @@
 
 public class HmCustomAlertDialog extends Dialog {
 
+    /**
+     * The views of this dialog, bound by Builder.create. They stay null in a dialog that is made
+     * directly through the constructor.
+     */
+    @BindView(R.id.tv_title)
+    TextView tvTitle;
+
+    @BindView(R.id.iv_content)
+    ImageView ivContent;
+
+    @BindView(R.id.tv_content)
+    TextView tvContent;
+
+    @BindView(R.id.tv_bottom)
+    TextView tvBottom;
+
     public HmCustomAlertDialog(Context context) {
         super(context, R.style.hm_dialog_style);
     }
@@ -36,19 +52,10 @@
 
         private Context context;
 
-        @BindView(R.id.tv_title)
-        TextView tvTitle;
-
-        @BindView(R.id.iv_content)
-        ImageView ivContent;
-
-        @BindView(R.id.tv_content)
-        TextView tvContent;
-
-        @BindView(R.id.tv_bottom)
-        TextView tvBottom;
-
         private String title;
+        /**
+         * Whether the title view is shown; a hidden title takes no space.
+         */
         private boolean titleVisible = true;
 
         /**
@@ -62,17 +69,15 @@
          */
         private int gravity = Gravity.CENTER;
 
+        /**
+         * Whether the back key or a tap outside may close the dialog.
+         */
         private boolean cancelable = true;
 
         /**
          * 单个按钮回调
          */
         private View.OnClickListener clickListener;
-
-        /**
-         * The most recent dialog from create, which the bottom button dismisses.
-         */
-        HmCustomAlertDialog dialog;
 
         public Builder(Activity context){
             this.context = context;
@@ -94,15 +99,15 @@
         /**
          * 更新标题，默认显示
          */
-        private void updateTitle(){
-            tvTitle.setText(title);
-
-            // titleVisible is only ever assigned true in this class, so the title view stays
-            // visible even when no title was set.
+        private void updateTitle(HmCustomAlertDialog dialog){
+            dialog.tvTitle.setText(title);
+
+            // Only titleVisible decides here, so by default the title view stays visible even when
+            // no title was set.
             if (titleVisible) {
-                tvTitle.setVisibility(View.VISIBLE);
+                dialog.tvTitle.setVisibility(View.VISIBLE);
             }else {
-                tvTitle.setVisibility(View.GONE);
+                dialog.tvTitle.setVisibility(View.GONE);
             }
         }
 
@@ -112,15 +117,15 @@
          * 如调用icon相关方法，显示icon
          * 默认不显示icon
          */
-        private void updateIcon(){
+        private void updateIcon(HmCustomAlertDialog dialog){
             if (iconRes == 0) {
-                ivContent.setVisibility(View.GONE);
+                dialog.ivContent.setVisibility(View.GONE);
                 return;
             }
-            ivContent.setVisibility(View.VISIBLE);
+            dialog.ivContent.setVisibility(View.VISIBLE);
 
             if (iconRes != 0) {
-                ivContent.setImageResource(iconRes);
+                dialog.ivContent.setImageResource(iconRes);
             }
         }
 
@@ -128,20 +133,20 @@
          * 更新AlertDialog内容
          * 内容不为空时，TextView显示
          */
-        private void updateContent(){
+        private void updateContent(HmCustomAlertDialog dialog){
             // Null or empty content hides the text view, so a dialog can show just a title and an
             // icon.
             if (content == null || content.toString().isEmpty()) {
-                tvContent.setVisibility(View.GONE);
+                dialog.tvContent.setVisibility(View.GONE);
                 return;
             }
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
+            dialog.tvContent.setVisibility(View.VISIBLE);
+            dialog.tvContent.setText(content);
 
             if (gravity == -1) {
-                tvContent.setGravity(Gravity.NO_GRAVITY);
+                dialog.tvContent.setGravity(Gravity.NO_GRAVITY);
             }else {
-                tvContent.setGravity(gravity);
+                dialog.tvContent.setGravity(gravity);
             }
         }
 
@@ -150,16 +155,20 @@
          * 如果点击需要回调让业务方处理，clickListener可以处理
          * 点击后会dismiss Dialog
          */
-        private void bindButtonClick() {
-            tvBottom.setOnClickListener(new View.OnClickListener() {
+        private void bindButtonClick(final HmCustomAlertDialog dialog) {
+            // The listener is taken now and not at click time, so a later reset or
+            // setClickListener on the builder does not change what this dialog's button does.
+            final View.OnClickListener listener = clickListener;
+
+            dialog.tvBottom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed before the listener runs, so the callback runs while
                     // the dialog is already closing.
-                    dismissDialog();
-
-                    if (clickListener!=null)
-                        clickListener.onClick(v);
+                    dismissDialog(dialog);
+
+                    if (listener!=null)
+                        listener.onClick(v);
                 }
             });
         }
@@ -167,11 +176,11 @@
         /**
          * 绑定控件刷新内容
          */
-        private void refresh() {
-            updateTitle();
-            updateIcon();
-            updateContent();
-            bindButtonClick();
+        private void refresh(HmCustomAlertDialog dialog) {
+            updateTitle(dialog);
+            updateIcon(dialog);
+            updateContent(dialog);
+            bindButtonClick(dialog);
         }
 
         /**
@@ -205,16 +214,43 @@
         }
 
         /**
+         * 设置标题是否显示，默认显示
+         */
+        public Builder setTitleVisible(boolean titleVisible){
+            this.titleVisible = titleVisible;
+            return this;
+        }
+
+        /**
+         * 设置Dialog是否可取消，默认可取消
+         * When false, the bottom button is the only way for the user to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 设置单个按钮回调，Dialog dismiss后调用
+         * Applies to dialogs created afterwards; null means the button only closes the dialog.
+         */
+        public Builder setClickListener(View.OnClickListener clickListener){
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
          * dismiss Dialog
          */
-        private void dismissDialog() {
-            if (dialog != null && dialog.isShowing()) {
+        private void dismissDialog(HmCustomAlertDialog dialog) {
+            if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
 
         /**
          * 重新设置Dialog参数
+         * 已创建的Dialog不受影响
          */
         public Builder reset(){
             titleVisible = true;
@@ -225,27 +261,23 @@
             cancelable = true;
 
             clickListener = null;
-            dialog = null;
             return this;
         }
 
         public HmCustomAlertDialog create() {
-            // Each create inflates a new view and rebinds the builder's fields to it, so refresh
-            // always targets the newest dialog's views.
+            // Each create inflates a new view and binds it into the new dialog, so dialogs from
+            // one builder never share a view or a button.
             View view = View.inflate(context, R.layout.hm_custom_dialog_white, null);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             // These margins are raw pixels, not dp.
             params.leftMargin = 40;
             params.rightMargin = 40;
-            ButterKnife.bind(this, view);
             HmCustomAlertDialog dialog = new HmCustomAlertDialog(context);
+            ButterKnife.bind(dialog, view);
             dialog.setContentView(view, params);
             dialog.setCancelable(cancelable);
-            // Kept on the builder because the bottom button's handler dismisses through this field
-            // when it is clicked.
-            this.dialog = dialog;
             // refresh must come after ButterKnife.bind, since it writes into the bound views.
-            refresh();
+            refresh(dialog);
 
             return dialog;
         }
